A book's verification objects may today cover the same subject more than once. Coverage goes by code prefix, and nothing stops a second object on a subject that is already covered. That happens when a second object goes on the same subject, on a subject under an existing object's subject, or on one above it. Such a subject is then listed twice by the subject lists and the verification-number list. Saving a new or changed object should be refused when its coverage meets another object of the same book. Callers should also be able to ask beforehand which objects are in the way.

The data layer treats an object on subject 1122 as covering every subject of the same book whose code starts with 1122. The subject lists depend on that rule, and so do the number list and the ledger date. They all join bd_accsubj to itself and match b.subjcode like a.subjcode + '%'. The rule only gives a clean answer if no two objects of one book have coverage that meets. Nothing in insert or update enforces that. insert draws a key and writes the header and items. update overwrites the header and replaces the items. Neither looks at what else the book already holds.

Take a book with an object on 1122 and a second one saved on 112201. getVerifySubj runs SUBJ_SELECT, and that query produces a row for every pair of object and covered subject. So 112201 and its children come back once for each object, in both getVerifySubj and queryVerifyEndSubj. getVerifyNoVOs has the same shape and returns one header per covered subject per object. If both objects are enabled and need numbers, 112201 appears under two different pk_verifyobj values. The synchronisation code reads both of these lists, so it would see the subject twice. Two objects on exactly 1122 give the same result, because each code matches its own prefix.

The fix belongs at write time. I want insert and update to refuse a subject whose coverage meets that of another live object of the header's book. I also want that test to be available as a query, so the business layer can show the conflict before trying to save. Making the reading queries distinct would only hide the problem. The book would still hold two objects that both claim the subject, and it would be arbitrary which one's period and start date apply. A select distinct over b.* would also be fragile on wide subject rows.

The overlap test is one more query on top of HEADER_SELECT. That keeps the dr filter and the left join, and the column order that headers relies on. I add a condition for the book and an exists clause that looks up the candidate subject by key as n. Two codes overlap when either is a prefix of the other, which gives n.subjcode like a.subjcode + '%' or a.subjcode like n.subjcode + '%'. The first half catches a new subject that lies under or on an existing object's subject. The second half catches a new subject above an existing one. Both halves use the same concatenation and isnull dialect as the rest of the file, so no new dialect assumption comes in. I keep it as a constant next to SUBJ_SELECT, with the book as the first parameter and the subject as the second.

With the existing 1122 object, a new object on 112201 now fails. The first half reads '112201' like '1122%', which is true, so the 1122 row is returned. A new object on 11 also fails, through the second half: '1122' like '11%'. A new object on 1123 passes, because '1123' like '1122%' and '1122' like '1123%' are both false. Today all three are accepted without comment.

update needs one extra point. The object being changed is itself a live row of the book, and its own subject always overlaps itself. So the check must leave out the row with the header's pk_verifyobj. Otherwise every update would fail. Binding "<> ?" with a null key would make the comparison unknown and drop every row, so a null key cannot simply be passed through. I build the query with the exclusion only when a key is given. insert passes null, since the new key is not drawn yet. update passes header.getPk_verifyobj(). Narrowing an object from 1122 to 112201 then passes, as long as no other object covers that range. Moving it into the book and subject of another object fails.

The check in update has to run before anything is written. The header update, the item delete and the item insert each run in their own statement, so a failure halfway would leave a changed header or lost items behind. Running the check first means a refused update leaves the row exactly as it was. In insert I run the check before getOID. The comment there promises that the caller's VO carries the new key, and a refused insert should leave the VO's key as it was. It also should not draw a key at all.

A null subject on the header is an edge case. The exists clause would never match a null key anyway. But binding null through setObject for a pure lookup is needless and depends on the driver. So the overlap lookup returns no rows at once when pk_accsubj is null, and the insert or update proceeds exactly as it does today. An unknown subject key finds no n row and so overlaps nothing. An existing object whose subject row is missing has a null a.subjcode, and null like anything is not true. Such an object never blocks, which matches how the other prefix queries already ignore it.

The refusal is signalled with SQLException, because that is the only checked exception insert and update declare. Business-layer callers that already handle it keep compiling. The message should help whoever fixes the data, so it names the subject codes of the objects in the way, in subject-code order. With the 1122 object present and 112201 being saved, it reads "The subject overlaps verification objects of the same book on subjects: 1122". I take the codes from column 6 of the overlap rows, the same position headers reads into m_subjcode. That way I depend on nothing more than the row layout this file already defines.

The public query returns header VOs in the same form as getVerifyobjHeaderVOs, so a caller can list the conflicting objects directly. Both it and the private check need the same rows. So I split headers into a part that queries and a part that turns rows into VOs. The existing headers(String, Object...) keeps its signature and behaviour and now delegates. A second headers taking the row list is unambiguous, because no caller passes a List as the first argument. I place the row-level helpers next to headers and find, among the other private helpers.

Existing behaviour elsewhere stays as it is. findByPrimaryKey, the subject lists, the dates and delete are untouched. isVerifyObjStarted and updateUserFlag are untouched as well. Enabling an object does not re-run the check, because the check already looks at every live object whatever its userflag. A disabled object still blocks, and that is deliberate: enabling it later must not bring back the duplicate. Data that already overlaps is not repaired. The reading queries will still list such subjects twice until someone changes one of the objects. Saving either of those objects will then be refused until the overlap is resolved. I say that in the class comment along with the rule itself.

A test should pin down several cases. The same code, a child code and a parent code are each refused on insert, and a sibling code is accepted. The message lists every conflicting code in order. An update that keeps its own subject passes. An update onto another object's range is refused and leaves both the header and the items unchanged. A header without a subject is inserted as before. An object with a nonzero dr no longer blocks anything. getOverlappingVerifyobjs should return the same rows the check refuses on, and none when the only overlap is the excluded object itself.

@@ -4,7 +4,10 @@
  * through query, and each call opens and closes its own connection. headers and find turn result
  * rows into header VOs and whole objects. Subject lists come from BaseDAO, and dates from a single
  * max() value. Coverage is by code prefix: an object on subject 1122 also covers 112201 and
- * 11220101 in the same book.
+ * 11220101 in the same book. Coverage must not overlap: insert and update refuse a subject that
+ * is, lies under or lies above the subject of another live object of the same book, since a
+ * subject covered twice would be listed twice by the subject and verification-number queries.
+ * Objects that already overlap are not repaired, but saving either of them is refused.
  */
 package nc.bs.gl.verify;
 
@@ -47,12 +50,22 @@
 	/** The subjects of the book's verification objects: the object's subject and those under its code. */
 	private static final String SUBJ_SELECT = "select b.* from gl_verifyobj v, bd_accsubj a, bd_accsubj b where v.pk_accsubj = a.pk_accsubj and b.pk_glorgbook = a.pk_glorgbook and b.subjcode like a.subjcode + '%' and isnull(v.dr,0) = 0 and v.pk_glorgbook = ?";
 
+	/**
+	 * The objects of a book (first parameter) whose coverage meets that of a subject (second
+	 * parameter): the object's subject code is the subject's code, a prefix of it, or starts with
+	 * it. Columns are those of HEADER_SELECT.
+	 */
+	private static final String OVERLAP_SELECT = HEADER_SELECT + " and v.pk_glorgbook = ? and exists (select 1 from bd_accsubj n where n.pk_accsubj = ? and (n.subjcode like a.subjcode + '%' or a.subjcode like n.subjcode + '%'))";
+
 	public VerifyobjDMO() throws NamingException, SystemException {
 		super();
 	}
 
 	public String insert(VerifyobjVO verifyobj) throws SQLException {
 		VerifyobjHeaderVO header = verifyobj.getParentVO();
+		// A subject whose coverage meets another object of the book is refused before a key is
+		// drawn, so a refused VO keeps the key it had.
+		checkOverlap(header.getPk_glorgbook(), header.getPk_accsubj(), null);
 		// The new key is set on the header before the insert, so the caller's VO carries it.
 		String key = getOID();
 		header.setPk_verifyobj(key);
@@ -67,6 +80,9 @@
 
 	public void update(VerifyobjVO verifyobj) throws SQLException {
 		VerifyobjHeaderVO header = verifyobj.getParentVO();
+		// The object itself is left out of the check, so keeping or narrowing its own subject
+		// passes; the check runs first, so nothing is written when it fails.
+		checkOverlap(header.getPk_glorgbook(), header.getPk_accsubj(), header.getPk_verifyobj());
 		execute("update gl_verifyobj set pk_glorgbook = ?, pk_accsubj = ?, begindate = ?, verifyperiod = ?, hasverifyno = ? where pk_verifyobj = ?",
 				header.getPk_glorgbook(), header.getPk_accsubj(), text(header.getBegindate()), header.getVerifyperiod(),
 				text(header.getM_hasverifyno()), header.getPk_verifyobj());
@@ -110,6 +126,15 @@
 		// The code is trimmed and used as a prefix, so ' 1122 ' matches 1122 and 112201; results
 		// are ordered by subject code.
 		return headers(HEADER_SELECT + " and v.pk_glorgbook = ? and a.subjcode like ? order by a.subjcode", pk_glorgbook, subjcode.trim() + "%");
+	}
+
+	/**
+	 * The book's objects whose coverage overlaps that of the subject, ordered by subject code. The
+	 * object with key pk_verifyobj is left out, and a null key leaves none out. A null or unknown
+	 * subject overlaps nothing.
+	 */
+	public VerifyobjHeaderVO[] getOverlappingVerifyobjs(String pk_glorgbook, String pk_accsubj, String pk_verifyobj) throws SQLException {
+		return headers(overlapRows(pk_glorgbook, pk_accsubj, pk_verifyobj));
 	}
 
 	/** The enabled objects of the book that require a verification number, one a subject they cover. */
@@ -198,8 +223,36 @@
 		return vo;
 	}
 
+	private void checkOverlap(String pk_glorgbook, String pk_accsubj, String pk_verifyobj) throws SQLException {
+		List<Object[]> rows = overlapRows(pk_glorgbook, pk_accsubj, pk_verifyobj);
+		if (rows.isEmpty())
+			return;
+		// The message names the subject codes of all objects in the way, in subject-code order;
+		// column 6 is the subject code, as headers reads it.
+		StringBuffer codes = new StringBuffer();
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0)
+				codes.append(", ");
+			codes.append(rows.get(i)[6]);
+		}
+		throw new SQLException("The subject overlaps verification objects of the same book on subjects: " + codes);
+	}
+
+	private List<Object[]> overlapRows(String pk_glorgbook, String pk_accsubj, String pk_verifyobj) throws SQLException {
+		if (pk_accsubj == null)
+			return new ArrayList<Object[]>();
+		// "<> ?" with a null key would drop every row, so the exclusion is added only for a key.
+		if (pk_verifyobj == null)
+			return query(OVERLAP_SELECT + " order by a.subjcode", pk_glorgbook, pk_accsubj);
+		return query(OVERLAP_SELECT + " and v.pk_verifyobj <> ? order by a.subjcode", pk_glorgbook, pk_accsubj, pk_verifyobj);
+	}
+
 	private VerifyobjHeaderVO[] headers(String sql, Object... params) throws SQLException {
-		List<Object[]> rows = query(sql, params);
+		return headers(query(sql, params));
+	}
+
+	/** Turns rows with HEADER_SELECT's columns into header VOs. */
+	private VerifyobjHeaderVO[] headers(List<Object[]> rows) {
 		VerifyobjHeaderVO[] vos = new VerifyobjHeaderVO[rows.size()];
 		for (int i = 0; i < vos.length; i++) {
 			Object[] row = rows.get(i);
